The two games helpers that return an Intent, getPlatformIntent and getRoomIntent, each repeat the same synchronous reply handling. They send the transaction, read the Intent from the reply, recycle the reply, and keep a mutable result variable that the catch block sets to null. The two copies can drift apart, for example by recycling the reply before reading it. Both helpers should share one path for handling the reply, and their results, transaction codes and error logging should stay exactly as they are.

Today both helpers follow the same shape. They get a session with ClientProvider.getClient(apiClient, true) and call session.getClass(), so a missing client throws a NullPointerException outside the try. Then they declare Intent intent and, inside the try, cast session.getService() to GamesService and fill a parcel. After that they call transactForParcel with their own code, 9009 or 9011, read the Intent with ParcelHelper.readParcelable(reply, Intent.CREATOR), recycle the reply and assign the result. The catch for RemoteException logs through GamesClient.logError and sets intent to null, and the method returns intent at the end. Only the parcel contents and the code differ. The reply handling and the null fallback are copied word for word.

I want one private static method that takes the GamesService, the transaction code and the filled parcel. It runs the transaction, reads the Intent, recycles the reply and returns the Intent, and it declares RemoteException. Each helper keeps its own try and catch, returns the new method's result from inside the try, and returns null from the catch. That also removes the mutable intent variable. I keep the try and catch in the callers rather than moving them into the shared method, because in both helpers the getService call and the parcel writing sit inside the try today. In getRoomIntent, roomRef.freeze() does too. Catching in the shared method alone would change which failures are caught. The comment about the synchronous transaction and the read-before-recycle order moves into the shared method, where that order now lives.

The order matters. The Intent is still read before reply.recycle(), exactly as now. If readParcelable throws an unchecked exception, the reply is still not recycled and the exception propagates, as before. I am not adding a finally block, because that would change behaviour. session.getClass() stays before the try, so a null session still throws instead of returning null. The otherwise unused read of ParcelHelper.version in getPlatformIntent stays where it is, between the writes. The new method is private, so no other class can see it. The parcel layouts and the codes 9009 and 9011 are unchanged, so the protocol with the service is untouched.

For example, when the service answers normally, getPlatformIntent writes 1, 3 and 1, sends them on code 9009 and returns the Intent parsed from the reply, both now and afterwards. If transactForParcel throws a RemoteException in getRoomIntent, the current code logs it and returns the null stored in intent. The new code logs it and returns null directly, so the result is the same.

A test should stub a GamesService whose transactForParcel returns a reply holding an Intent. It should check that each helper returns that Intent, that the codes 9009 and 9011 arrive, and that the reply is recycled only after it has been read. A second case should throw a RemoteException and check for the log call and the null result.

@@ -227,12 +227,21 @@
         return null;
     }
 
+    // Shared by the Intent helpers. This is a synchronous transaction: the Intent is read from the
+    // reply, and the reply is recycled only after that read.
+    private static Intent transactForIntent(GamesService gamesService, int code, Parcel data)
+            throws RemoteException {
+        Parcel reply = gamesService.transactForParcel(code, data);
+        Intent intent = (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
+        reply.recycle();
+        return intent;
+    }
+
     public static Intent getPlatformIntent(ApiClient apiClient) {
         ClientSession session = ClientProvider.getClient(apiClient, true);
         // Throws NullPointerException when ClientProvider returns null, unlike the notify helpers,
         // which return quietly.
         session.getClass();
-        Intent intent;
         try {
             GamesService gamesService = (GamesService) session.getService();
             Parcel data = gamesService.obtainParcel();
@@ -240,22 +249,16 @@
             data.writeInt(3);
             int version = ParcelHelper.version;
             data.writeInt(1);
-            // This is a synchronous transaction: the Intent is read from the reply, and the reply
-            // is recycled only after that read.
-            Parcel reply = gamesService.transactForParcel(9009, data);
-            intent = (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
-            reply.recycle();
+            return transactForIntent(gamesService, 9009, data);
         } catch (RemoteException e) {
             GamesClient.logError(e);
-            intent = null;
-        }
-        return intent;
+            return null;
+        }
     }
 
     public static Intent getRoomIntent(ApiClient apiClient, RoomRef roomRef) {
         ClientSession session = ClientProvider.getClient(apiClient, true);
         session.getClass();
-        Intent intent;
         try {
             GamesService gamesService = (GamesService) session.getService();
             // Freezes the room reference into a RoomEntity, so the parcel carries a fixed entity
@@ -264,14 +267,11 @@
             Parcel data = gamesService.obtainParcel();
             ParcelHelper.writeEntity(data, room);
             data.writeInt(Integer.MAX_VALUE);
-            Parcel reply = gamesService.transactForParcel(9011, data);
-            intent = (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
-            reply.recycle();
+            return transactForIntent(gamesService, 9011, data);
         } catch (RemoteException e) {
             GamesClient.logError(e);
-            intent = null;
-        }
-        return intent;
+            return null;
+        }
     }
 
     public static void notifyPlayersConnected(ApiClient apiClient, PlayerIds playerIds) {
